Saving a volume's files or its descriptor is not safe against failure. Both writes open the target file directly, which truncates the existing content straight away. If a download breaks halfway, the previously stored file is deleted. If the app is killed mid-write, a truncated file is left that later reads return as if it were valid. A descriptor write that fails can leave half a JSON document behind.

Replacing stored content should be all-or-nothing. A failed or interrupted write must leave the earlier version readable, and readers must never see a half-written file. The existing read and write results stay as they are.

Both writing paths in this class open a FileOutputStream on the final file name. writeDescriptor does this for "dsc/<id>.json" and writeFile does it for "games/<volumeId>/<fileName>". Opening that stream truncates whatever was stored under the name, so the old content is gone before a single new byte has arrived. The file header promises that failures come back as false or null. It says nothing about what happens to data that was already stored, and that is where the weakness lies.

Take writeFile for "map.json" in volume "goe" when a good copy already exists and the download stream throws after its first 4096 bytes. Today the target is truncated, 4096 bytes are written, and the catch block closes the writer and deletes the file. The method returns false. A later readDataFile("goe", map) then hits FileNotFoundException and returns null. One failed refresh has turned a working volume into a broken one. If the process is killed between the write and the close instead, the file keeps its 4096 bytes, and readDataFile returns them as if they were the whole file.

writeDescriptor is worse. On an IOException from write, the writer is never closed, and the truncated descriptor stays on disk. The catch only prints and returns false. readDescriptor then decodes the partial bytes into a string and hands back broken JSON. The caller probably fails somewhere further down, far from the real cause.

The read side has a related exposure. readDataFile and readDescriptor size their result array from file.length() and then copy 4096-byte chunks into it at destPos. Suppose a write to the same name is running at the same moment, which is plausible because two activities each build their own loader around a new AndroidFileWriter. The file can then be longer by the time it is read than when its length was taken. System.arraycopy would throw an ArrayIndexOutOfBoundsException, and neither catch handles it. If the stored file is only ever replaced whole, never rewritten in place, that case goes away without touching the read loops.

So I want every write to go to a temporary sibling first, named after the target with a ".part" suffix. Once the stream is exhausted I flush it, force it to storage with getFD().sync(), and close it. Only then do I move it over the target with renameTo. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. It never sees a mix. A failure before the move deletes only the temporary file and leaves the target as it was.

The code already suggests a cheaper fix: keep writing in place, but close and delete on failure more carefully, as writeFile already tries to do. That cannot protect the previous content, because the truncation happens when the stream is opened. A second option is to delete the target and then rename. That opens a window in which neither file exists, which is what I want to avoid.

renameTo is not guaranteed to replace an existing file everywhere. Some desktop platforms refuse, and the Robolectric tests run on whatever machine builds the project. So when the first rename fails and the target exists, I move the target aside to a ".bak" sibling, move the temporary file in, and then drop the backup. If the second move fails, I move the backup back. For the short time the target is missing, the backup still holds complete old content. To make that window safe against a kill as well, readers resolve a missing target to its backup when one exists. This is the only change to readDataFile and readDescriptor: the File they open passes through that resolution first. The sizing, the copy loop and the null results stay as they are.

A backup can outlive the replacement that made it. This happens if the process dies after the target was moved aside and before the new file was moved in. In that state the target is missing and the backup is what readers get. The next successful write renames straight onto the free target name, so at that point the commit deletes the stale backup. If the fallback path runs while a backup already exists next to a live target, the old backup is older than the target, so it is deleted before the target is moved onto its name.

I do not sweep the directory for leftover ".part" files. Downloads of several files of one volume may well run in parallel, and a sweep at the start of one write could delete another write's temporary file while it is still being filled. A leftover ".part" for a given name is truncated and reused by the next write of that same name, which is enough. Two simultaneous writes to the very same name would share the temporary file. That race is no worse than today's two writers truncating the same target, and it is out of scope here.

Both public write methods end up as thin wrappers. They create the directory as before and build the target File as before. writeDescriptor encodes the string as UTF-8 and feeds it to the shared writer through a ByteArrayInputStream, which needs one new import. writeFile passes the caller's stream through and calls printFileProp only after success, as it does now. The input stream is still read to its end and left open for the caller to close, and the javadoc keeps saying so. Its sentence about deleting the partial file becomes a sentence about the temporary file and the earlier content staying readable. desc.getBytes still runs after the directory is created, so a null descriptor still throws the same NullPointerException at the same point as today.

For the first example above, with the new code: map.json.part receives 4096 bytes, the IOException is caught, the temporary file is deleted, and writeFile returns false. games/goe/map.json still holds the earlier bytes, so readDataFile returns them unchanged. For the ordinary case, writing "{\"id\":\"goe\"}" and then "{\"id\":\"Ωgoe\"}" as descriptor "goe" gives true twice. readDescriptor("goe") returns the second string, exactly as it does now, because the second commit renames over dsc/goe.json.

Existing behaviour that must hold: readDescriptor on an id that was never written still returns null, and readStringFile for a volume with no folder still returns null. In that last case mediaDir is null, so the File is the bare file name. Resolving it checks that name and a ".bak" beside it, finds neither, and returns the same File, so opening it fails as before. Overwriting "map.json" with different bytes still yields the new bytes on the next read.

A test should pin the main promise. Write a file, then call writeFile for the same name with an InputStream whose read throws IOException after returning some bytes. Assert that the call returns false, that readDataFile still returns the original array, and that no ".part" file remains in the volume folder. A second test should place a ".bak" file beside a missing target and check that readDataFile returns its bytes. It should then write the target normally and check that the backup is gone and the new bytes are read.

@@ -2,7 +2,10 @@
  * Stores downloaded volume content under the app's internal files directory: media goes to
  * "games/<volumeId>" and descriptor JSON to "dsc/<id>.json". Writers create the folders they need,
  * while readers only look in folders that already exist. Files come back as raw bytes or as UTF-8
- * text, and any failure is reported as false or null rather than thrown.
+ * text, and any failure is reported as false or null rather than thrown. Every write first goes to
+ * a temporary sibling file that is forced to storage and then moved over the target, so a failed
+ * or interrupted write leaves the previous content readable and a reader never sees a half-written
+ * file.
  */
 package eu.galrarix.gamify.android.loaders;
 
@@ -11,6 +14,7 @@
 import eu.galrarix.gamify.loaders.FileWriter;
 import eu.galrarix.tools.types.ResDescriptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +30,10 @@
   }
 
   public static final String TAG = "AFW";
+  /** Suffix of the file a write goes to before it replaces its target. */
+  private static final String TEMP_SUFFIX = ".part";
+  /** Suffix under which a target is kept while its replacement is moved into place. */
+  private static final String BACKUP_SUFFIX = ".bak";
   public Context context;
 
   /**
@@ -62,6 +70,87 @@
     return out;
   }
 
+  private static File getTempFile( File target ){
+    return new File( target.getParentFile() , target.getName() + TEMP_SUFFIX );
+  }
+
+  private static File getBackupFile( File target ){
+    return new File( target.getParentFile() , target.getName() + BACKUP_SUFFIX );
+  }
+
+  /**
+   * Returns the file a reader should open for target: target itself, or its backup when a
+   * replacement was interrupted after the old content was moved aside and before the new one was
+   * moved in.
+   */
+  private static File resolveStored( File target ){
+    if ( target.exists() ) return target;
+    File backup = getBackupFile( target );
+    if ( backup.exists() ) return backup;
+    return target;
+  }
+
+  /**
+   * Copies the stream to a temporary sibling of target, forces it to storage and moves it over
+   * target. Returns false when anything fails; the temporary file is then removed and target
+   * keeps what it held before.
+   */
+  private static boolean writeAtomically( InputStream inputStream , File target ){
+    File tmp = getTempFile( target );
+    FileOutputStream writer = null;
+    boolean complete = false;
+    try {
+      writer = new FileOutputStream( tmp );
+      byte[] bytes = new byte[4096];
+      int readSize;
+      while( true ){
+        readSize=inputStream.read( bytes );
+        if (readSize==-1) break;
+        writer.write( bytes , 0, readSize );
+      }
+      writer.flush();
+      writer.getFD().sync();
+      writer.close();
+      writer = null;
+      complete = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (writer != null) {
+        try { writer.close(); } catch (IOException ignored) { }
+      }
+      if (!complete) tmp.delete();
+    }
+    return complete && commitTempFile( tmp , target );
+  }
+
+  /**
+   * Moves a fully written temporary file over target. A rename that replaces target in one step
+   * is tried first. Where the file system refuses to rename over an existing file, target is moved
+   * aside to its backup, the temporary file moved in, and the backup dropped; if the second move
+   * fails the backup is moved back. A backup left over from an earlier interrupted replacement is
+   * dropped once target holds the new content.
+   */
+  private static boolean commitTempFile( File tmp , File target ){
+    File backup = getBackupFile( target );
+    if ( tmp.renameTo( target ) ) {
+      backup.delete();
+      return true;
+    }
+    if ( target.exists() ) {
+      backup.delete();
+      if ( target.renameTo( backup ) ) {
+        if ( tmp.renameTo( target ) ) {
+          backup.delete();
+          return true;
+        }
+        backup.renameTo( target );
+      }
+    }
+    tmp.delete();
+    return false;
+  }
+
   public static void printFileProp(String tag , File f){
     String msg;
 
@@ -99,7 +188,8 @@
     try {
       // When the volume folder is missing, mediaDir is null and the File resolves the bare file
       // name instead, so opening it fails and null is returned.
-      File file = new File(mediaDir, getFileName(desc));
+      // A backup left by an interrupted replacement is read when the file itself is missing.
+      File file = resolveStored( new File(mediaDir, getFileName(desc)) );
       printFileProp( "readDataFile" , file );
       fin = new FileInputStream(file);
       // The result is sized from the file length up front, and each 4096-byte chunk is copied in
@@ -143,7 +233,7 @@
       File dir = getDir( getDescriptoraPath() );
       // No "dsc" folder means no descriptor was ever written.
       if(dir == null) return null;
-      File file = new File( dir, getDescriptorFileName(volumeId) );
+      File file = resolveStored( new File( dir, getDescriptorFileName(volumeId) ) );
       fin = new FileInputStream(file);
       byte[] arr = new byte [( int ) file.length()];
       int readSize;
@@ -170,58 +260,27 @@
 
   @Override
   public boolean writeDescriptor( String desc , String vId) {
-    try {
-      // Creates the "dsc" folder on first use; an existing descriptor for the same id is
-      // overwritten.
-      File dir = createFileStruct( getDescriptoraPath() );
-      if (dir == null) return false;
-      File outFile = new File( dir  , getDescriptorFileName(vId) );
-      FileOutputStream writer = new FileOutputStream( outFile );
-      byte[] bytes = desc.getBytes( Charset.forName("UTF-8") );
-      writer.write( bytes );
-      writer.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
-    }
+    // Creates the "dsc" folder on first use; an existing descriptor for the same id is replaced
+    // only once the new one is completely written.
+    File dir = createFileStruct( getDescriptoraPath() );
+    if (dir == null) return false;
+    File outFile = new File( dir  , getDescriptorFileName(vId) );
+    byte[] bytes = desc.getBytes( Charset.forName("UTF-8") );
+    return writeAtomically( new ByteArrayInputStream( bytes ) , outFile );
+  }
+
+  /**
+   * The input stream is read to its end and left open; closing it is up to the caller. A write
+   * that fails removes its temporary file, and any earlier file of that name stays readable.
+   */
+  @Override
+  public boolean writeFile(InputStream inputStream, String volumeId, String fileName) {
+    File dir = createFileStruct( getVolumeDirPath(volumeId) );
+    if(dir == null) return false;
+    File outFile = new File( dir , fileName  );
+    if (!writeAtomically( inputStream , outFile )) return false;
+    printFileProp( "writeFile" , outFile );
     return true;
   }
 
-  /**
-   * The input stream is read to its end and left open; closing it is up to the caller. A write
-   * that fails closes and deletes its partial file.
-   */
-  @Override
-  public boolean writeFile(InputStream inputStream, String volumeId, String fileName) {
-    // Declared outside the try so the catch block can close and remove a partly written file.
-    File outFile = null;
-    FileOutputStream writer = null;
-    try {
-      long totalSize=0;
-      byte[] bytes = new byte[4096];
-      int readSize;
-      File dir = createFileStruct( getVolumeDirPath(volumeId) );
-      if(dir == null) return false;
-      outFile = new File( dir , fileName  );
-      writer = new FileOutputStream( outFile );
-      while( true ){
-        readSize=inputStream.read( bytes );
-        if (readSize==-1) break;
-        writer.write( bytes , 0, readSize );
-        totalSize += readSize;
-      }
-      writer.close();
-      printFileProp( "writeFile" , outFile );
-    } catch (IOException e) {
-      e.printStackTrace();
-      // A non-null writer means outFile was set and opened, so it can be deleted.
-      if (writer != null) {
-        try { writer.close(); } catch (IOException ignored) { }
-        outFile.delete();
-      }
-      return false;
-    }
-    return true;
-  }
-
 }
